When the supported devices screen shows fewer devices than expected, the log of its vertical adapter does not say why. A device whose product config is missing disappears as quietly as one whose config marks it unsupported. If binding a row fails, the log always blames an IndexOutOfBoundsException, whatever was thrown, and names neither the row nor the cause. Meanwhile the whole series list is logged on every item count request, which buries anything useful. Make the log explain left-out devices and failed rows, and cut the repetition. What the screen shows must not change.

The adapter filters each row through `ProductsParse.getConfigDevice` and keeps a `SupportedDevice` only if its config exists and has `support` set. Both ways of failing that test end in the same silence: `configDevice?.let` does nothing for a null config, and the inner `if(it.support)` has no else branch. From the log, a missing config entry cannot be told from a device that is deliberately switched off, although the first is probably a data mistake and the second is intended.

The catch block at the end of binding is worse than silent, because it can mislead. It catches `Exception`, yet its fixed text says that an IndexOutOfBoundsException was met. If `getConfigDevice` threw a NullPointerException while a row was being filtered, the log would still name the wrong exception type. The caught `e` is never used, so its message and stack trace are lost, and so is the row's position.

`getItemCount` has the opposite problem. It concatenates the whole of `dataList` into a debug line on every call, and RecyclerView asks for the count many times during layout. Any new diagnostic line would be hard to find among those copies. I still want the contents in the log once, since they show what the adapter was given, so I keep the text and write it only when the size differs from the last size logged. The remembered size starts at -1, which means that an empty list is also logged the first time.

The filtering loop exists twice, once in `setSupportedListSize` and once in the bind path, with the same conditions in both. Adding the diagnostics to each copy would mean two sets of bookkeeping that can drift apart, and then the log would explain one path better than the other. I therefore let both paths go through one private function, `refillSupportedDeviceList`, which does the existing filtering and reports on it. `setSupportedListSize` keeps its name, parameter and effect on `supportedDeviceList`, so anything that calls it is unaffected.

Take a bind at position 2 with the row [nameId, A, B, C], where A is supported, B has no config and C has a config with `support` false. Today `supportedDeviceList` ends up as [A] and the filtering writes nothing. Afterwards the list is still [A], and one debug line reads "row 2: kept 1, no config: [B], unsupported: [C]". If the same row goes through `setSupportedListSize`, the line starts with "setSupportedListSize" instead of "row 2", because that method has no position to report.

I considered logging each dropped device as the loop meets it. That gives several lines per row and repeats them whenever the row is bound again during scrolling, which would recreate the noise I am trying to remove. One summary per pass is easier to read, and it is written only if at least one device was left out. A row whose devices are all kept, or one that holds only its series name, adds nothing. Entries that are not a `SupportedDevice` are still skipped without a report, because the series name itself is such an entry.

The filtering order must not move. The list is cleared first, the lookup happens once per device in row order, and kept devices are added in that order. I replace the safe call with a `when` that has a null case, a supported case and an else case, so each device lands in exactly one group. The bind path calls the shared function at the point where its own loop ran, still under the existing catch, so an exception from the lookup is handled there as before. The horizontal adapter also receives the same list instance as before.

For the failure message I add the position, the number of entries and the stack trace. I am not sure that `Logger.e` accepts a throwable, so I stay with the two-argument call already used here and append the text from Android's `Log.getStackTraceString(e)`, which needs one import. With a NullPointerException at position 4 in a row of 3 entries, the present line is "meet a IndexOutOfBoundsException in RecyclerView". The new one starts with "binding row 4 with 3 entries failed:" and continues with the real trace. The exception is still swallowed, since letting it escape would turn a badly filled row into a crash.

I know that the fragment that owns this adapter only constructs it with a context and the device lists and registers itself as the click listener. Neither of those steps is touched. The only thing anyone can notice is the log output, so a saved log filter that matches the old error text would have to be adjusted.

A test should pin down the filtering first: the mixed row above must still give only A, and a row with one entry must give an empty list. Beyond that, it is worth checking that the summary puts B and C in the right groups, that a fully supported row logs nothing, and that two `getItemCount` calls on an unchanged list log its contents once. Whether `Logger` can be replaced in a unit test still has to be checked.

@@ -11,6 +11,7 @@
 package com.ralteto.cardui.ui.fragment.supportdevicelist
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
      * devices never carry over.
      */
     private val supportedDeviceList : MutableList<SupportedDevice> = mutableListOf()
+    /**
+     * Size of dataList when getItemCount last logged it; -1 until then, so an empty list is logged
+     * too.
+     */
+    private var lastLoggedItemCount = -1
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
@@ -64,8 +70,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Logs the whole outer list each time RecyclerView asks for the count.
-        Logger.d(TAG, "getItemCount, allSeries size: " + dataList.size + " ,allSeries: " + dataList)
+        // RecyclerView asks for the count very often, so the whole outer list is logged only when
+        // its size differs from the last logged one.
+        if(dataList.size != lastLoggedItemCount) {
+            lastLoggedItemCount = dataList.size
+            Logger.d(TAG, "getItemCount, allSeries size: " + dataList.size + " ,allSeries: " + dataList)
+        }
         return dataList.size
     }
 
@@ -75,22 +85,38 @@
      * gives [A]. A row with one entry or none gives an empty list.
      */
     fun setSupportedListSize(dataList:List<Any>) {
+        refillSupportedDeviceList("setSupportedListSize", dataList)
+    }
+
+    /**
+     * Does the filtering for setSupportedListSize and for every bind, and logs which devices were
+     * left out and why. source starts the log line and tells who asked for the refill.
+     */
+    private fun refillSupportedDeviceList(source: String, dataList: List<Any>) {
         supportedDeviceList.clear()
+        val withoutConfig = mutableListOf<SupportedDevice>()
+        val unsupported = mutableListOf<SupportedDevice>()
         // A row holding only its series name has nothing to filter, so the list stays empty.
         if(dataList.size>1) {
             for(i in 0 until dataList.size) {
                 if(dataList[i] is SupportedDevice) {
                     val supportedDevice=dataList[i] as SupportedDevice
                     // Lookup is by deviceName; a null config skips the device, the same as an
-                    // unsupported one.
+                    // unsupported one, but the log keeps the two reasons apart.
                     val configDevice = ProductsParse.getConfigDevice(supportedDevice.deviceName)
-                    configDevice?.let {
-                        if(it.support) {
-                            supportedDeviceList.add(supportedDevice)
-                        }
+                    when {
+                        configDevice == null -> withoutConfig.add(supportedDevice)
+                        configDevice.support -> supportedDeviceList.add(supportedDevice)
+                        else -> unsupported.add(supportedDevice)
                     }
                 }
             }
+        }
+        // Nothing is logged when every device is kept, so complete rows stay quiet on rebinds.
+        if(withoutConfig.isNotEmpty() || unsupported.isNotEmpty()) {
+            Logger.d(TAG, "$source: kept ${supportedDeviceList.size}" +
+                    ", no config: ${withoutConfig.map { it.deviceName }}" +
+                    ", unsupported: ${unsupported.map { it.deviceName }}")
         }
     }
 
@@ -102,20 +128,7 @@
             // A new horizontal, non-reversed layout manager is made per bind, so a recycled holder
             // never keeps the previous row's manager.
             mLinearLayoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            supportedDeviceList.clear()
-            if(deviceList.size>1) {
-                for(i in 0 until deviceList.size) {
-                    if(deviceList[i] is SupportedDevice) {
-                        val supportedDevice=deviceList[i] as SupportedDevice
-                        val configDevice = ProductsParse.getConfigDevice(supportedDevice.deviceName)
-                        configDevice?.let {
-                            if(it.support) {
-                                supportedDeviceList.add(supportedDevice)
-                            }
-                        }
-                    }
-                }
-            }
+            refillSupportedDeviceList("row $position", deviceList)
             // A new inner adapter per bind, built from the just-filtered list for this row.
             mSupportedDevicesAdapter = SupportedDevicesHorizontalAdapter(context, supportedDeviceList)
             holder.recyclerView.layoutManager = mLinearLayoutManager
@@ -130,7 +143,7 @@
                 }
             })
         }catch (e:Exception) {
-            Logger.e(TAG,"meet a IndexOutOfBoundsException in RecyclerView")
+            Logger.e(TAG, "binding row $position with ${deviceList.size} entries failed: " + Log.getStackTraceString(e))
         }
 
     }
